Resuming a bucket dump with append is only right when the previous run ended cleanly and the bucket has not changed since. If the file ends in a half-written key, the resume starts from a wrong key and glues new output onto the fragment, even with an explicit start row. If the last dumped object has been deleted, the next key is silently left out, also between pages of one run. Appending should continue after the last complete line, lose no key, read keys back in the encoding they were written in, and fail when an existing file cannot be read or repaired.

The resume rests on one assumption in getLastLine: the file ends with a line separator. The method takes sub as the separator length plus one, steps back that far from the end, and scans for an earlier newline. Nothing checks that the bytes it steps over really are a separator. A process killed while output is being written, or a disk that fills up, can leave the file ending in the middle of a key, and that is exactly when somebody wants to resume.

Take a file holding a\nbb\ncc with \n as separator, where cc is the start of the key ccdd. The length is 7 and sub is 2, so pos starts at 5, moves to 4, finds the newline there and stops. The method then reads 7 - 2 - 4 = 1 byte and returns c. That is neither the last complete key nor even the whole fragment.

What follows makes it worse. With a bucket of a, bb, ccdd and e, the listing from c yields ccdd and e. The loop skips entry 0 because appendLocal is set, so ccdd is never written, and e lands straight behind the fragment. The file ends up with the line cce, which is no key at all, and nothing reports it.

The second assumption sits in the loop. It treats the first entry of a resumed page as the marker itself, purely by position. That holds only while the marker's object still exists. If the file ends with bb, bb has since been deleted, and the bucket now holds a, c and d, the page from bb is c, d. The present condition drops c and writes only d. If c were the only key left, the size check would end the run with nothing written.

The same positional skip applies to every later page, since each call passes the last written key as the marker. An object deleted between two listing calls therefore costs a key in a plain dump too, although the window is short. The cure for the resume cures that as well, so I want the comparison in the shared loop and not in a special case for append.

For the file side I replace getLastLine with trimToLastLine. It looks for the last \n, cuts off whatever follows it, and returns the complete line before it. On a\nbb\ncc the newline is at 4, the file is cut to 5 bytes, the previous newline is at 1, and the bytes from 2 up to 4 give bb. The listing from bb returns bb, ccdd and e; bb equals the marker and is skipped, and ccdd and e are written on lines of their own.

An alternative is to keep the fragment and finish it with a separator before appending. I reject that because a fragment such as cc looks like a real key to whoever reads the dump. Working out the missing remainder from the listing is possible, but it is far more complicated than cutting, and cutting loses nothing on an automatic resume: the interrupted key sorts after the last complete one, so it is listed again.

An explicit start row needs a little thought. Today the tail is not looked at in that case, so new keys are glued to a fragment just the same. I run the trimming whenever append is set and use the returned line only if startRow is empty, so the explicit value still decides where the listing begins. The cost is that an unterminated last line is dropped even if it happens to be a whole key, and a start row beyond it does not bring it back. The code cannot tell the two apart, so it logs how many bytes it drops.

In the loop I compute markerListed: the filter is active, the page is not empty, and its first key equals endRow. Both the end check and the skip use it. In the deletion example the first key is c, which differs from bb, so c and d are both written. The loop still ends, because the next marker is a key just written, and a page holding only that key stops it, as does an empty page. An explicit start row that matches no key also no longer swallows the first key after it when appending.

Encoding belongs to the same problem. The last line is decoded as UTF-8, while the dump is written through FileWriter, which uses the platform's default charset. Where the two differ, a non-ASCII key comes back as a different string and becomes a wrong marker. I decode with the default charset and do not switch the writer to UTF-8, because that would change the contents of dump files on such platforms and mix two encodings in a file being extended. A key the default charset cannot represent is already damaged when written, and this does not help it.

The backward scan also stops at \r today. A key with a carriage return in it, such as x\ry, is read back as y. Scanning for \n alone avoids that, and since both common separators end in \n it is enough to find line ends. For \r\n I take one extra byte off the end, using the length of the line.separator property as the present code does. A file cut between \r and \n has no final \n, so it counts as unfinished, which is right.

Failure handling has to change as well. At present any IOException while reading the tail is logged at info level and turned into an empty string, which makes the run start at the first key and append the whole bucket behind what is there. I let the exception out, and the catch in exec logs and rethrows it. A missing file is a normal case, because an append run into a fresh path must give a full dump, so a check with isFile returns the empty string before anything is opened. An empty file, or one holding nothing but a fragment, also starts from the first key.

The file is now opened in rw mode so that it can be shortened. That asks for no new permission in practice, since an append run has to write to the same file anyway. I also use readFully in place of read, because read may return fewer bytes than asked for and would leave zero bytes at the end of the marker.

Tests should pin down the resumed file's exact contents. Truncating a finished dump in the middle of its last key and appending should reproduce the full dump, both with and without a start row equal to the last complete key. Deleting the last dumped object and adding later ones should yield every later key, including when there is only one. A second append over an unchanged bucket should add nothing, and an append into a fresh path should equal a plain dump. Those last two are already exercised by callers and have to keep their result.

@@ -1,9 +1,9 @@
 /*
  * Dumps every object key of one bucket into a text file named after the bucket under the given
  * path, one key per line. Keys are fetched 1000 per HBase listing call, and the last key of each
- * page becomes the marker for the next. With append set and no start row, the dump resumes after
- * the last line already in that file, which getLastLine reads from the end. exec must set the
- * static path before either helper runs.
+ * page becomes the marker for the next. With append set, trimToLastLine first drops an unfinished
+ * last line left by an interrupted dump, and without a start row the dump then resumes after the
+ * last complete line. exec must set the static path before any helper runs.
  */
 package cn.synoza.oos.tools;
 
@@ -20,6 +20,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -37,41 +38,38 @@
     private static String path ="";
 
     /**
-     * Returns the last line of path/bucketName without its trailing separator, expecting the file
-     * to end with one. It returns an empty string for an empty or unreadable file, so a resume
-     * then starts from the first key. Example with \n: for a\nbb\n, len is 5 and sub is 2, the
-     * backward scan stops at pos 1, and 5 - 2 - 1 = 2 bytes are read, giving bb.
+     * Cuts path/bucketName back to its last complete line and returns that line without its
+     * separator. Bytes after the last \n are a key whose writing was interrupted; they are dropped
+     * so that appended keys start on a line of their own. Example with \n: a\nbb\ncc is cut to
+     * a\nbb\n and gives bb. It returns an empty string for a file that is missing or has no
+     * complete line, so a resume then starts from the first key. A file that exists but cannot be
+     * read or cut raises the exception, as starting over would repeat every key in it.
      */
-    private static String getLastLine(String bucketName) {
+    private static String trimToLastLine(String bucketName) throws IOException {
+        File file = new File(path + File.separator + bucketName);
+        if (!file.isFile()) {
+            return "";
+        }
         RandomAccessFile randomAccessFile = null;
         try {
-            String lineSeparator = System.getProperty("line.separator", "\n");
-            int sub = lineSeparator.length() + 1;
-            randomAccessFile = new RandomAccessFile(path + File.separator +bucketName, "r");
+            randomAccessFile = new RandomAccessFile(file, "rw");
             long len = randomAccessFile.length();
-            if (len == 0L) {
+            long newline = lastNewline(randomAccessFile, len);
+            if (newline + 1 < len) {
+                log.info("drop " + (len - newline - 1) + " bytes of an unfinished line in " + file);
+                randomAccessFile.setLength(newline + 1);
+            }
+            if (newline < 0L) {
                 return "";
-            } else {
-                long pos = len - sub;
-                while (pos > 0) {
-                    pos--;
-                    randomAccessFile.seek(pos);
-                    byte bt = randomAccessFile.readByte();
-                    if (bt == '\n' || bt == '\r')
-                        break;
-                }
-                // No earlier newline means the whole file before the final separator is one line,
-                // so reading restarts at 0, and pos -1 makes the length len - sub + 1.
-                if (pos == 0L) {
-                    randomAccessFile.seek(0L);
-                    pos = -1L;
-                }
-                byte[] bytes = new byte[(int) (len - sub - pos)];
-                randomAccessFile.read(bytes);
-                return new String(bytes, "UTF-8");
             }
-        } catch (IOException ex) {
-            log.info(ex);
+            long start = lastNewline(randomAccessFile, newline) + 1;
+            // A \r\n separator has one more byte to strip in front of the \n.
+            int extra = System.getProperty("line.separator", "\n").length() - 1;
+            byte[] bytes = new byte[(int) Math.max(0L, newline - extra - start)];
+            randomAccessFile.seek(start);
+            randomAccessFile.readFully(bytes);
+            // listObjects writes through FileWriter, which encodes with the default charset.
+            return new String(bytes, Charset.defaultCharset());
         } finally {
             if (randomAccessFile != null) {
                 try {
@@ -81,13 +79,27 @@
                 }
             }
         }
-        return "";
+    }
+    /**
+     * Returns the offset of the last \n before end, or -1 if there is none.
+     */
+    private static long lastNewline(RandomAccessFile file, long end) throws IOException {
+        long pos = end;
+        while (pos > 0) {
+            pos--;
+            file.seek(pos);
+            if (file.readByte() == '\n') {
+                return pos;
+            }
+        }
+        return -1L;
     }
     /**
      * Each call after the first passes the last written key as the marker, and the listing returns
-     * that key again as its first entry, so that entry is skipped. A page holding only that key
-     * means nothing is left. The first page is filtered the same way only when resuming in append
-     * mode from a non-empty start row.
+     * that key again as its first entry, so that entry is skipped. If the marker's object has been
+     * deleted, the first entry is a new key and is written. A page holding only the marker means
+     * nothing is left. The first page is filtered the same way only when resuming in append mode
+     * from a non-empty start row.
      */
     private static void listObjects(String bucketName, String startRow, boolean append) throws Exception {
         String endRow= startRow;
@@ -100,13 +112,15 @@
             while (true) {
                 list = hClient.objectList(bucketName, "", endRow, "", 1000);
                 List<S3ObjectSummary> objectList = list.getObjectSummaries();
+                boolean markerListed = appendLocal && !objectList.isEmpty()
+                        && objectList.get(0).getKey().equals(endRow);
                 //没有数据表明已经列出bucket下的所有对象
-                if (objectList.isEmpty() || (objectList.size() <= 1 && appendLocal)) {
+                if (objectList.isEmpty() || (objectList.size() <= 1 && markerListed)) {
                     break;
                 }
                 for (int i = 0; i < objectList.size(); i++) {
                     //防止回滚数据的重复性，将endRow行剥离
-                    if (appendLocal && i == 0) {
+                    if (markerListed && i == 0) {
                         continue;
                     }
                     bw.write(objectList.get(i).getKey());
@@ -155,9 +169,13 @@
         // Any value other than true, ignoring case, means the file is overwritten from the start.
         boolean append = Boolean.valueOf(opts.getOpt("append", "false"));
         try {
-            // An explicit start row takes precedence over resuming from the last line of the file.
-            if (startRow.isEmpty() && append) {
-                startRow = getLastLine(bucketName);
+            if (append) {
+                // The file is trimmed in any case, but an explicit start row takes precedence over
+                // resuming from its last complete line.
+                String lastLine = trimToLastLine(bucketName);
+                if (startRow.isEmpty()) {
+                    startRow = lastLine;
+                }
             }
             listObjects(bucketName, startRow, append);
         } catch (Exception ex) {
